A post that carries three or more comments does not get its own comment preview in the case list. The comment area appears, but its two lines keep whatever the row held before, so a recycled row can show comments that belong to a different post. Any post with comments should preview its first one or two, however many it has. Row binding is also one very long method, which is how this gap went unnoticed; each part of the row should be readable and changeable separately, with everything else displayed as today.

The weak spot is the comment section of getView. It makes comment_layout visible whenever the list is non-null and has at least one element, and then picks between exactly two cases: a size equal to 1 and a size equal to 2. There is no branch for anything larger. With three comments the container is switched on and neither comment_1_tv nor comment_2_tv is touched.

In a recycling list that matters more than it would in a static screen. A row that comes back through arg1 still has the texts and visibilities of the last post bound to it. If the new post has three comments, those two lines stay as they were, and the reader sees another post's remarks under this one. On a freshly inflated row the lines show whatever the layout declares, which is probably blank. Either way the most discussed posts get the worst preview.

Take a row that last showed a post with the comments "a1:first" and "a2:second", and is now reused for a post whose three comments are "b1:x", "b2:y" and "b3:z". Under the present lines the size is 3, both comparisons fail, and the row still reads "a1:first" and "a2:second". With the new binding, index 0 and index 1 are both below 3, so the lines read "b1:x" and "b2:y", and the third comment is left out of the preview.

A second example goes through the same row with a single comment, "c1:w". Today the size is 1, so the first line gets the text and the second is hidden. In the new code index 0 is below 1, so the first line is shown with "c1:w", while index 1 is not below 1, so the second line becomes GONE. The result is identical, and it should be: the one and two comment cases are right already.

Whether a post can actually arrive with more than two comments depends on the server and on the screens that fill the list, and that still has to be checked. It may be that the feed usually trims them to two. Even so, the adapter only receives a List of Comment, and nothing in that type promises a limit. A display rule that collapses when the list grows by one is fragile regardless of what is sent today.

The smallest repair would be to loosen the second comparison to cover two or more. That would cure the symptom, but the section would still spell out the nickname and message concatenation three times and decide visibility per size rather than per line. I prefer to ask one question for each line: does a comment exist at this position? That makes every size work by construction, and the text format is written once.

I also want to deal with why the gap was easy to miss. getView does row creation, author, delete icon, comments, headline, message, image and counts in a single run. The rule that each part must settle its own state for a recycled row is stated once near the top, far from the comment branch that breaks it. So I split the binding into bindAuthor, bindDelete, bindComments, bindContent and bindCounts, and leave getView as row creation followed by five calls and the return.

The sections are already independent, which makes this split cheap. Each one reads the post and writes to its own views in the holder, and no local variable from one section is used in another. The calls stay in the present order, so what happens to a row happens in the same sequence. The statements of the author, delete, content and count sections move under their own method headers without being reworded, which keeps the risk concentrated in the comment logic.

One detail in the delete section needs care. Its click listener is an anonymous class that captures excellent, so the parameter of bindDelete is declared final, as the local variable is now. The listener is still created anew on each bind where the user id matches, so a tap hands over the post currently in the row.

Row creation gets the same treatment. The long block of findViewById calls becomes the constructor of ViewHolder, which takes the inflated row. A holder then cannot exist half filled, and the fields are populated right beside where they are declared. The inflate call has to come before the holder is constructed, which is the reverse of the present order; nothing between the two depends on that, since the empty holder only receives views after inflation anyway. The tag is still set once per inflated row.

I considered building the comment lines dynamically, adding one TextView per comment to comment_layout. That would make rows grow without bound and would mean managing views inside recycled rows. The layout offers two preview lines, and the preview is meant to be short, so two stays the ceiling. I also leave out any hint that more comments exist, because comment_count_tv already shows the value of getCommentNum.

The edge cases around the list itself stay as they are. A null or empty list hides comment_layout, now through an early return. The child lines keep stale content in that case, which is harmless: they sit inside a hidden container, and the next post with comments sets both lines explicitly before they are seen. A null element inside the list fails in the same way as today, and I do not want to mask that here.

For callers nothing needs to change. Several screens construct this adapter, swap its list through setCases and register a delete listener; the constructor, those two methods and the DeleteCaseListener interface are not part of this work. The new methods and the holder's constructor are all internal to the class. The only visible difference is the preview for posts with three or more comments.

A test should bind a row to a post with two comments and then rebind the same view to one with three, checking that both lines show the new post's first two comments. It should then rebind with one comment and expect the second line GONE, and with an empty list and a null list and expect comment_layout GONE, before returning to three comments to confirm that everything reappears. A final check that author, headline, image and counts follow the post on the same recycled view would guard the split itself.

@@ -92,35 +92,28 @@
 		// Child views are looked up only for a freshly inflated row; a recycled row brings its
 		// holder back through the tag.
 		if (arg1 == null) {
-			holder = new ViewHolder();
 			arg1 = mInflater.inflate(R.layout.excellentcase_item, null);
-			holder.user_info_layout = (LinearLayout) arg1.findViewById(R.id.user_info_layout);
-			holder.authorhead_iv = (ImageView) arg1.findViewById(R.id.authorhead_iv);
-			holder.authorname_tv = (TextView) arg1.findViewById(R.id.authorname_tv);
-			holder.time_tv = (TextView) arg1.findViewById(R.id.time_tv);
-			holder.delete_iv = (ImageView) arg1.findViewById(R.id.delete_iv);
-			holder.comment_layout = (LinearLayout) arg1.findViewById(R.id.comment_layout);
-			holder.comment_1_tv = (TextView) arg1.findViewById(R.id.comment_1_tv);
-			holder.comment_2_tv = (TextView) arg1.findViewById(R.id.comment_2_tv);
-			
-			holder.headline = (TextView) arg1
-					.findViewById(R.id.excellent_headline);
-			holder.image = (ImageView) arg1.findViewById(R.id.excellent_image);
-			holder.message = (TextView) arg1
-					.findViewById(R.id.excellent_message);
-			holder.reader_count_tv=(TextView)arg1.findViewById(R.id.reader_count_tv);
-			holder.comment_count_tv=(TextView)arg1.findViewById(R.id.comment_count_tv);
-			holder.excellent_collect_iv=(ImageView)arg1.findViewById(R.id.excellent_collect_iv);
-			holder.excellent_good_iv=(ImageView)arg1.findViewById(R.id.excellent_good_iv);
-			holder.excellent_good_tv=(TextView)arg1.findViewById(R.id.excellent_good_tv);
+			holder = new ViewHolder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
-		final Excellent excellent = cases.get(arg0);
-		
-		// Each part of the row sets its visibility in both branches, because a recycled row may
-		// still be showing the previous post's state.
+		Excellent excellent = cases.get(arg0);
+
+		// Each bind method must settle what its own part of the row shows for every post, because
+		// a recycled row may still be showing the previous post's state.
+		bindAuthor(holder, excellent);
+		bindDelete(holder, excellent);
+		bindComments(holder, excellent.getComments());
+		bindContent(holder, excellent);
+		bindCounts(holder, excellent);
+		return arg1;
+	}
+
+	/**
+	 * Shows the author's name, portrait and publish time, or hides them all without a nickname.
+	 */
+	private void bindAuthor(ViewHolder holder, Excellent excellent) {
 		if(!TextUtils.isEmpty(excellent.getNickName())){
 			holder.user_info_layout.setVisibility(View.VISIBLE);
 			holder.authorname_tv.setText(excellent.getNickName());
@@ -129,8 +122,12 @@
 		}else{
 			holder.user_info_layout.setVisibility(View.GONE);
 		}
-		
-		
+	}
+
+	/**
+	 * Offers the delete icon only on posts whose user id equals userId.
+	 */
+	private void bindDelete(ViewHolder holder, final Excellent excellent) {
 		if(excellent.getUserId()==userId){
 			holder.delete_iv.setVisibility(View.VISIBLE);
 			// A new listener is set each time the icon is shown, so a recycled row deletes its
@@ -147,27 +144,41 @@
 		}else{
 			holder.delete_iv.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Previews the first one or two comments, however many the post has. Without comments the
+	 * whole comment area is hidden.
+	 */
+	private void bindComments(ViewHolder holder, List<Comment> comments) {
 		//设置评论
-		List<Comment> comments = excellent.getComments();
-		// Only the first one or two comments are rendered, each as nickname:message. With one
-		// comment, the first line shows and the second is hidden; with two, both show.
-		if(comments!=null&&comments.size()>0){
-			holder.comment_layout.setVisibility(View.VISIBLE);
-			if(comments.size()==1){
-				holder.comment_1_tv.setVisibility(View.VISIBLE);
-				holder.comment_2_tv.setVisibility(View.GONE);
-				holder.comment_1_tv.setText(comments.get(0).getNickName()+":"+comments.get(0).getMessage());
-			}else if(comments.size()==2){
-				holder.comment_1_tv.setVisibility(View.VISIBLE);
-				holder.comment_2_tv.setVisibility(View.VISIBLE);
-				holder.comment_1_tv.setText(comments.get(0).getNickName()+":"+comments.get(0).getMessage());
-				holder.comment_2_tv.setText(comments.get(1).getNickName()+":"+comments.get(1).getMessage());
-			}
+		if(comments==null||comments.isEmpty()){
+			holder.comment_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.comment_layout.setVisibility(View.VISIBLE);
+		bindCommentLine(holder.comment_1_tv, comments, 0);
+		bindCommentLine(holder.comment_2_tv, comments, 1);
+	}
+
+	/**
+	 * Renders the comment at the given index as nickname:message, or hides the line when the post
+	 * has no comment at that index.
+	 */
+	private void bindCommentLine(TextView line, List<Comment> comments, int index) {
+		if(index<comments.size()){
+			Comment comment = comments.get(index);
+			line.setVisibility(View.VISIBLE);
+			line.setText(comment.getNickName()+":"+comment.getMessage());
 		}else{
-			holder.comment_layout.setVisibility(View.GONE);
-		}
-
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the headline, message and image, hiding each one that the post lacks.
+	 */
+	private void bindContent(ViewHolder holder, Excellent excellent) {
 		// 显示大标题
 		String headname = excellent.getHeadLine();
 		// The literal text "null" is treated as missing, just like null and the empty string; the
@@ -197,7 +208,12 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Shows the reader, comment and good counts, which every row displays.
+	 */
+	private void bindCounts(ViewHolder holder, Excellent excellent) {
 		// The count is concatenated with an empty string so that setText receives text.
 		holder.reader_count_tv.setText(""+excellent.getReaders());
 		holder.comment_count_tv.setText(""+excellent.getCommentNum());
@@ -209,7 +225,6 @@
 			holder.excellent_good_iv.setImageResource(R.drawable.excellent_good_icon);
 		}
 		holder.excellent_good_tv.setText(String.valueOf(excellent.getGoodNum()));
-		return arg1;
 	}
 
 	/**
@@ -237,6 +252,29 @@
 		
 		public ImageView excellent_collect_iv;
 		public ImageView excellent_good_iv;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		public ViewHolder(View row) {
+			user_info_layout = (LinearLayout) row.findViewById(R.id.user_info_layout);
+			authorhead_iv = (ImageView) row.findViewById(R.id.authorhead_iv);
+			authorname_tv = (TextView) row.findViewById(R.id.authorname_tv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			delete_iv = (ImageView) row.findViewById(R.id.delete_iv);
+			comment_layout = (LinearLayout) row.findViewById(R.id.comment_layout);
+			comment_1_tv = (TextView) row.findViewById(R.id.comment_1_tv);
+			comment_2_tv = (TextView) row.findViewById(R.id.comment_2_tv);
+
+			headline = (TextView) row.findViewById(R.id.excellent_headline);
+			image = (ImageView) row.findViewById(R.id.excellent_image);
+			message = (TextView) row.findViewById(R.id.excellent_message);
+			reader_count_tv = (TextView) row.findViewById(R.id.reader_count_tv);
+			comment_count_tv = (TextView) row.findViewById(R.id.comment_count_tv);
+			excellent_collect_iv = (ImageView) row.findViewById(R.id.excellent_collect_iv);
+			excellent_good_iv = (ImageView) row.findViewById(R.id.excellent_good_iv);
+			excellent_good_tv = (TextView) row.findViewById(R.id.excellent_good_tv);
+		}
 	}
 
 	/**
